After the pictures are compressed, the upload step waits for as many successes as there are chosen pictures, not as many files as compression returned. If compression returns fewer files, or none, the opinion is never submitted. The loading view and the disabled "announcing" button then stay up for good. Submission should wait for exactly the files handed over, and an empty result should restore the button and tell the user.

The click handler shows loading, disables the button, resets the counters and calls compressImages with picPaths. The presenter answers through showImageList, which starts one upload per returned path. In each completion, uploadedCount is compared with picPaths.size(): below it a URL and a comma are appended, and at equality the last URL is appended and submitOption is called. The number of uploads started, paths.size(), and the number awaited, picPaths.size(), can differ. Compression can drop a file. picPaths can also change while uploads run, because the camera result appends to it and the album and gallery results replace it. If fewer successes arrive than picPaths.size(), nothing ever submits. If paths is empty, no upload starts, so hideLoading3 is never called and the button keeps showing announcing.

I want to fix the target at the moment the uploads start. showImageList stores paths.size() in a field, and the completion handler compares against that field instead of picPaths.size(). An empty list returns early: it hides the loading view, re-enables the button and shows a toast. I prefer this to submitting the text alone with an empty URL string. The user asked for pictures, and silently dropping them would be worse than asking them to try again. I also prefer it to re-reading picPaths, which is exactly the live list that can drift.

Example: three pictures are chosen and compression returns two paths. Today the two successes append "a," and "b,", uploadedCount stops at 2, which is below 3, and the screen stays stuck. With the stored count of 2, the second success appends "b" and submits "a,b". Example: compression returns an empty list. Today nothing happens at all. With the new lines the loading view hides, the button shows release again and a toast appears. A test should pin both cases, and that three paths with three successes still submit "a,b,c". Failure handling stays as it is: a failed upload still re-enables the button, and the next click resets the counters.

The header comment and the picPaths field comment both say picPaths.size() governs the upload count. The showImageList comment says completion counting compares against picPaths.size(). All three become false, so I correct them.

@@ -4,7 +4,7 @@
  * length. A click either submits the text alone or starts the picture path. On that path the
  * presenter compresses the pictures and returns paths to showImageList, each path is uploaded with
  * the stored token, and the last successful upload triggers submitOption. picPaths is shared by
- * the camera, album and gallery pickers, by refreshPicViews and by the upload counter. The
+ * the camera, album and gallery pickers, by refreshPicViews and by the slot taps. The
  * presenter reports back through showSubmitResult, which closes the screen, or through
  * showMessage, which re-enables the button.
  */
@@ -89,8 +89,8 @@
     TextView tvSure;
     /**
      * Local paths of the chosen pictures, in slot order. The camera appends to it, and the album
-     * and gallery results replace it. Its size decides what a slot tap does and how many
-     * successful uploads are awaited before submitting.
+     * and gallery results replace it. Its size decides what a slot tap does and which pictures a
+     * submission compresses.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     private Widget widget;
@@ -99,6 +99,11 @@
      * completion.
      */
     private int uploadedCount;
+    /**
+     * Number of compressed files handed to showImageList in the current round; that many
+     * successful uploads are awaited before submitting.
+     */
+    private int expectedUploadCount;
     private StringBuilder uploadedUrls = new StringBuilder();
     /**
      * Stays null until the presenter delivers a token through showUploadToken. Submitting with
@@ -227,12 +232,12 @@
                     // upload returned.
                     String url = uploadTokenData.getData().getAccessLink() + key;
                     // urls are joined with commas; the opinion is submitted once the last picture is uploaded
-                    if (uploadedCount < picPaths.size()) {
+                    if (uploadedCount < expectedUploadCount) {
                         // Example with three pictures: the first two completions append "a," and
                         // "b,", and the third appends "c" and submits "a,b,c".
                         uploadedUrls.append(url);
                         uploadedUrls.append(",");
-                    } else if (uploadedCount == picPaths.size()) {
+                    } else if (uploadedCount == expectedUploadCount) {
                         uploadedUrls.append(url);
                         presenter.submitOption(etProblem.getText().toString().trim(), uploadedUrls.toString(), registrationId);
                     }
@@ -484,10 +489,18 @@
 
     /**
      * Starts one upload per compressed path without waiting between them. Completion counting
-     * compares against picPaths.size(), so the submit fires once that many uploads have succeeded.
+     * compares against paths.size(), so the submit fires once that many uploads have succeeded.
+     * An empty list hides the loading view and restores the button.
      */
     @Override
     public void showImageList(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            hideLoading3();
+            enableSubmit();
+            showToast("图片处理失败");
+            return;
+        }
+        expectedUploadCount = paths.size();
         for (String path : paths) {
             uploadPicture(path);
         }
